When the course list fails to load (the device is offline when the screen opens, the request errors, or the server reports a failure), the screen stays empty and tapping Subscribe only says that no course is selected. The student cannot select anything and has no way to reload short of restarting the app. Subscribe should fetch the course list again in that situation.

The screen fetches the course list exactly once, from onCreate, and only if `isConnectedToNetwork` is true at that moment. Otherwise it shows the no-internet dialog and does nothing more. The request's failure paths behave the same way: the error listener and the non-success status branch show a dialog and leave `courses` as the empty list it started as. After that, the only control on the screen is the Subscribe button. `attemptSubscribe` walks the empty `courses`, builds an empty `courseIDSet`, and shows `account_msg_no_course_selected`. That message blames the student for not ticking a course when no course was ever offered. Login and splash both route a student without a course straight here, so a single network hiccup at that point leaves them stuck on a dead screen.

I want Subscribe to recover in that state. When `courses` is empty, nothing could have been selected, so instead of counting selections it should run the same "check connectivity, then fetch" step that onCreate runs. I am pulling that step into a small `loadCourses` method used by both onCreate and `attemptSubscribe`. That way the offline case again shows `error_msg_no_internet` rather than the misleading selection message. The alternatives are weaker. A separate refresh control would need layout changes. Retrying automatically inside the error listener could loop while the server is down. Reusing the existing button keeps every retry a deliberate tap and needs no new strings or views.

Some edge cases need care. If the server legitimately returns success with an empty or null list, `courses` stays empty, and each tap simply asks again. That is harmless, and it is the only sensible action when there is nothing to subscribe to. A reload only ever replaces the adapter while the list is empty, so no ticked selections can be lost. Once `courses` has entries, the guard does not fire, and the existing logic runs unchanged: the empty-selection message, the connectivity check and `subscribeCourses`. `getCourses` shows the loading dialog while it runs, which probably stops repeated taps from stacking requests in the same way it already does for subscribing.

Two examples show the difference. Suppose the screen opens offline and the student comes back online and taps Subscribe. Today they see "no course selected" forever. With the change, `getCourses` runs and the list appears. Suppose instead the screen opens fine, three courses load and none are ticked. Both today and after the change, the tap shows `account_msg_no_course_selected`, because `courses` is non-empty and the original path runs. If the student taps while still offline with an empty list, they now get the no-internet dialog.

A test should cover three cases. First, with an empty course list, a Subscribe tap triggers a courses request when connected and shows the no-internet message when not. Second, with a loaded list and nothing ticked, the no-course-selected message still appears. Third, a loaded list with selections still posts the subscribe request.

@@ -59,6 +59,10 @@
 
         findViewById(R.id.buttonSubscribe).setOnClickListener(view -> attemptSubscribe());
 
+        loadCourses();
+    }
+
+    private void loadCourses() {
         if (Shiksha.getInstance().isConnectedToNetwork(this))
             getCourses();
         else
@@ -106,6 +110,12 @@
     }
 
     private void attemptSubscribe() {
+        if (courses.isEmpty()) {
+            // The course list never arrived (offline at start or a failed request), so there is
+            // nothing the student could have ticked; fetch the list again instead.
+            loadCourses();
+            return;
+        }
         Set<String> courseIDSet = new HashSet<>();
         for (Course course : courses) {
             if (course.isSelected())
